A horizontal section whose bound list is null or empty still shows its title, its more button and a blank row. Sections that want it should collapse entirely when there is nothing to show. Sections that do not opt in should keep today's behaviour.

Today bindViews only ever toggles visibility on the children. The title goes away only when its text is null or empty, and the more button follows isShowMoreEnabled alone. The section view itself is never hidden. So a model with a title, the more flag set and an empty list binds to a visible header, a visible more button and an empty strip of the row's height. A dashboard that builds these sections from server data would show a "section" with nothing in it.

I want this as an opt-in rather than a blanket rule. Some screens may rely on an empty section staying in place, for example as a header with a working more button that leads to the full list. The class already uses overridable hooks for per-section behaviour (getTitleColor, getFactorySmartItemView), and the factory builds anonymous subclasses. So a public method returning false by default, which a subclass overrides to return true, fits better than a new constructor parameter. A constructor parameter would change the signature every caller uses. Calling hideMore does not solve this either, because the next bind undoes it and it leaves the title and row behind.

The check runs at the end of bindViews, after the more button is set. When the hook is on, the whole view becomes GONE if item.getData() is null or isEmpty(). It becomes VISIBLE again on a later bind with items, which matters because these views are recycled across models. When the hook is off, I do not touch the section's own visibility at all, so anything else that sets it keeps working. The list check is separate from the reference comparison that rebuilds the adapter. A null list still reaches addData whenever the previously bound list was not null, and an empty one still gets an adapter as before.

With an empty list, title "Offers" and more enabled, the present lines leave the section, title and more VISIBLE. With the hook on, the section is GONE. With three items, both cases stay VISIBLE. A test should cover both of these and then rebind the same view from empty to non-empty. It should also confirm that with the default hook, the more button still clicks through exactly as the existing more-links test expects.

@@ -76,6 +76,16 @@
         more.setVisibility(GONE);
     }
 
+    /**
+     * Whether the whole section collapses when the bound list is null or empty. Off by default so
+     * existing sections keep showing their title and more button with an empty row; subclasses
+     * override this to opt in. It is re-evaluated on every bindViews, so a recycled view becomes
+     * visible again once it is bound to a non-empty list.
+     */
+    public boolean isHiddenWhenEmpty() {
+        return false;
+    }
+
     public abstract int getTitleColor();
 
     public abstract FactoryViewModelSmartItemView getFactorySmartItemView();
@@ -110,6 +120,12 @@
             title.setTextColor(getTitleColor());
         }
         more.setVisibility(item.isShowMoreEnabled() ? VISIBLE : GONE);
+        // Only sections that opt in are collapsed; for the others the section's own visibility is
+        // never touched here.
+        if (isHiddenWhenEmpty()) {
+            List<T> items = item.getData();
+            setVisibility(items == null || items.isEmpty() ? GONE : VISIBLE);
+        }
 
     }
 
